On the business cooperation screen, the tab titles do not move with the page. While a finger drags between tabs, the red line slides along, but both titles keep their old look. Then colour, size and weight all flip at once when the new page is selected, which looks jerky next to the smooth line.

The titles should change gradually with the swipe, in both directions and after a tap. Colour and size should follow the page position, and the weight should change over halfway. At rest, the selected and unselected titles should look as they do today.

The title listener does all its styling in two callbacks. onSelected sets the colour to #222222, the size to 16 and the typeface to bold, and onDeselected sets #666666, 14 and normal. The other two callbacks, onLeave and onEnter, have empty bodies, and the comment above the listener says outright that styles therefore switch at once rather than fading. The line indicator has its own motion, so the strip shows a sliding line under titles that jump.

The information needed for a smooth change already arrives. onLeave is handed leavePercent and onEnter is handed enterPercent, and today both are dropped. What is missing is a function that turns such a fraction into a look. I want one number per title, where 0 means fully unselected and 1 means fully selected, and one method that draws a title for any value in between. Entering maps straight to that number, and leaving maps to one minus the percentage.

Take a drag from the first tab to the second that has covered a quarter of the way. Under the present lines neither callback does anything, so the first title is still #222222, bold and 16sp, and the second is still #666666, normal and 14sp. Under the new lines the first title gets onLeave with 0.25, hence progress 0.75. That gives a scale of 15.5 / 16 = 0.96875, a colour three quarters of the way towards the dark one, and bold. The second gets onEnter with 0.25, hence a scale of 14.5 / 16 = 0.90625, a slightly darkened grey and normal weight.

At the halfway mark both titles have progress 0.5, so they share the same colour and the same scale of 0.9375, which reads as 15sp. This is why I put the change of typeface there. A default typeface is either bold or normal, so the weight has to jump somewhere, and the least noticeable moment is when the two titles otherwise look alike. With an inclusive comparison, a swipe that stops exactly on 0.5 shows both titles bold for that instant, which is harmless.

Leaving the weight in onSelected and onDeselected is the obvious smaller step, but I don't like the result. A pager reports the selection when the page is chosen, which for a tap is at the start of the slide and for a drag is normally at release. The bold would then run ahead of the colour and size by a varying amount. Deriving all three from the same progress keeps them in step.

For the same reason onSelected and onDeselected must not set the final colour or size any more. If they did, a title would snap to its end state in the middle of the movement, and the next partial callback would pull it back, which is worse than today's single jump. They end up with only a comment explaining why they are empty, because the interface still requires them.

That makes the resting look depend on the navigator finishing with an enter of 1 for the current title and a leave of 1 for the others. As I understand MagicIndicator, it sends exactly these when the pager is idle or arrives at a page, and its own colour-blending titles probably rely on the same thing. It still deserves a check on a device, especially for the first display. To be safe on that side I also give each title the unselected look when it is created, so no title can appear with whatever style the layout file happens to carry.

For the size, calling setTextSize with a blended value on every scroll step would work, but each such change asks for a new layout pass of the strip while the page is moving. Instead I set the text once at the selected size and scale the view down for smaller states. An unselected title is scaled by 14 / 16 = 0.875, so its letters appear at 14sp as before, and a selected one has scale 1. Scaling from the larger size down, rather than up from 14sp, means the title that matters most is drawn at its natural size.

Scaling has one side effect: it shrinks the whole text view, including any background or padding that the layout gives it. That layout is a separate resource, and its name hints at a background, so it should be looked at once in the unselected state. The view is also measured at 16sp for every title now, so an unselected title reserves slightly more room than it did. With three short titles this should not matter.

For the colour I use the platform's ArgbEvaluator, which takes a fraction and two colours. Its two end values are the exact greys used today, so nothing shifts at rest. The middle shades may differ a little between platform versions, depending on how the evaluator mixes them, so I would not pin an exact mid-swipe colour anywhere. One evaluator per screen is enough, since it only holds the calculation and all the calls come from the main thread.

The typeface call runs on every step, but Typeface.defaultFromStyle returns shared instances and a text view normally ignores being given the one it already has. So I see no need to remember the last weight myself. The strip should be laid out again only when a title crosses the halfway mark.

A swipe that is abandoned needs no special handling. If the user drags a quarter of the way and lets go, the percentages run back, the first title returns from 0.75 to 1 and the second from 0.25 to 0. Because each look is computed from the current progress alone and not accumulated, direction doesn't matter either, which is why leftToRight stays unused. For a tap from the first title to the third, the middle title may or may not be touched on the way, depending on the navigator's skim setting, but it ends unselected in either case.

The two colours and two sizes become named constants, because the setup line, the scale and the blending all need the same values, and literals in several places could drift apart. Several comments also have to follow: the one claiming that styles switch at once becomes false, and the ones about tapping a title and about forwarding the pager's events speak only of the indicator, while the titles now depend on that forwarding as well. Other screens start this one with a plain intent, and nothing about how it is opened changes for them.

A test would do best to pin the resting states and the halfway change. After a completed swipe the new title should have scale 1, colour #222222 and a bold typeface, and the old one scale 0.875, colour #666666 and a normal one. Feeding onEnter 0.25 and then 0.75 should give scales of 0.90625 and 0.96875, with the weight going from normal to bold between them. Calling onSelected on its own should leave a title untouched, since that is what prevents the jump from coming back.

@@ -2,10 +2,13 @@
  * Shows a three-tab pager of BusinessHeZuoFragment pages created with 0, 1 and 2, titled to be
  * confirmed, approved and rejected. A MagicIndicator CommonNavigator draws the tab titles and a
  * red line indicator from titleList. ViewPagerHelper ties the navigator to the ViewPager so swipes
- * and tab taps stay in step. The page shown first comes from the "index" extra.
+ * and tab taps stay in step. Each title blends between its normal and its selected look as the
+ * page moves: colour and size follow the swipe, and the weight changes over at the halfway point.
+ * The page shown first comes from the "index" extra.
  */
 package com.solsaria.skystore.business.activity.main;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,8 +39,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class BusinessHeZuoActivity extends BaseActivity {
+    // The two looks a tab title moves between. Sizes are in sp.
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#222222");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final float TITLE_SIZE_SELECTED = 16f;
+    private static final float TITLE_SIZE_NORMAL = 14f;
+    /**
+     * How far a title must have come towards the selected look before it is drawn bold. The weight
+     * has no in-between states, and halfway is where the incoming and outgoing titles look alike.
+     */
+    private static final float TITLE_BOLD_THRESHOLD = 0.5f;
+
     ActivityBusinessHezuoBinding viewBinding;
     private CommonNavigator commonNavigator;
+    /**
+     * Mixes the normal and the selected title colour. It keeps no state, so all titles share it.
+     */
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
     private BaseFragmentPagerAdapter mAdapter_title;
     private List<StringBean> titleList = new ArrayList<>();
     private List<Fragment> mFirstFraments;
@@ -93,39 +111,45 @@
                 commonPagerTitleView.setContentView(R.layout.tab_bg_textview);
                 final AppCompatTextView textView = commonPagerTitleView.findViewById(R.id.tab_item_textview);
                 textView.setText(titleList.get(index).getStr1());
-
-                // The selected title is drawn bold, dark and 16sp, and the others normal, grey and
-                // 14sp. The partial-scroll callbacks are left empty, so styles switch at once
-                // rather than fading.
+                // The text is set once at the selected size and scaled down from there, so a swipe
+                // does not have to measure the strip again on every frame.
+                textView.setTextSize(TITLE_SIZE_SELECTED);
+                // Every title starts out unselected, until the navigator enters the current one.
+                applyTitleProgress(textView, 0f);
+
+                // At rest the selected title is drawn bold, dark and 16sp, and the others normal,
+                // grey and 14sp. The partial-scroll callbacks do all the styling, so a title fades
+                // from one look to the other in step with the page. They end on a percentage of 1,
+                // which is the resting look.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        textView.setTextSize(16);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        // Left empty on purpose. This fires when the page is chosen, often while it
+                        // is still moving, and styling here would make the title jump ahead of
+                        // onEnter.
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#666666"));
-                        textView.setTextSize(14);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        // Left empty for the same reason: onLeave takes the title back to its
+                        // normal look.
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        // Fully left means unselected, so the percentage counts down from 1.
+                        applyTitleProgress(textView, 1f - leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        applyTitleProgress(textView, enterPercent);
                     }
                 });
 
-                // Tapping a title moves the pager, and the bind call below moves the indicator to
-                // match.
+                // Tapping a title moves the pager, and the bind call below moves the indicator and
+                // blends the titles to match.
                 commonPagerTitleView.setOnClickListener(v -> viewBinding.viewPager.setCurrentItem(index));
 
                 return commonPagerTitleView;
@@ -154,7 +178,7 @@
 
 
         // Forwards the pager's scroll and selection events to the tab strip, so the indicator
-        // slides with swipes.
+        // slides and the titles fade with swipes.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
         // This comes after the bind, so the tab strip also receives the jump to the starting page
         // and highlights the matching title.
@@ -166,4 +190,32 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Draws a tab title at a point between its two looks. The result depends on progress alone, so
+     * it is the same whichever way the page moves.
+     *
+     * @param textView the title, with its text size already set to TITLE_SIZE_SELECTED
+     * @param progress 0 for the unselected look, 1 for the selected one
+     */
+    private void applyTitleProgress(AppCompatTextView textView, float progress) {
+        int color = (Integer) titleColorEvaluator.evaluate(progress, TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED);
+        textView.setTextColor(color);
+
+        float scale = getTitleScale(progress);
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+
+        int style = progress >= TITLE_BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Scale that makes text set at TITLE_SIZE_SELECTED appear at the size belonging to progress. It
+     * is 1 for a selected title and less than 1 for all others.
+     */
+    private float getTitleScale(float progress) {
+        float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * progress;
+        return size / TITLE_SIZE_SELECTED;
+    }
 }
